The scanner viewfinder mixes units. The corner brackets are 15 dp long, but their thickness, the laser bar height and the laser's per-frame step are fixed pixel counts. On dense screens the brackets and laser look thin and the sweep looks slow. On low-density screens the brackets look stubby and heavy. The laser bar can also slide past the bottom edge of the framing rectangle before it wraps, so part of it ends up over the dimmed mask. The decorations should keep the same proportions and speed on every screen density, and the laser should stay inside the frame.

The constructor already converts the bracket arm length to pixels: `screenRate` is 15 times the display density. Everything else in the drawing code is a raw pixel literal. Each corner bar is 5 px thick. The laser advances 8 px per draw. The laser rectangle and its gradient span 10 px vertically. These literals do not scale, so the look depends on the device. At density 3 the arm is 45 px against a 5 px bar, a thin hairline bracket. At density 1 the arm is 15 px against the same 5 px, a chunky stub. The laser behaves the same way: 8 px per 16 ms is brisk on a low-density screen and sluggish on a dense one, where the frame spans far more pixels.

The fix is to express these three measurements in dp, exactly as `screenRate` already is. I compute them once in the constructor from the same `density` value and keep them in private fields next to `screenRate`. Then `onDraw` uses the fields instead of the literals. I am not computing them inside `onDraw`. The constructor is where the file already turns dp into pixels, and density does not change over the life of the view. Moving the conversion into the draw loop would only add work to a method that runs every 16 ms.

For the values I choose 2 dp for the bracket thickness, 4 dp for the laser height and 3 dp for the step. At density 2.5 these come out at 5, 10 and 7 px, almost exactly today's numbers. On mid-to-high density screens the look barely changes, and the proportions now hold elsewhere. Each value is wrapped in `Math.max(1, ...)`. The truncating int cast on a very low density could otherwise give zero. A zero step would freeze the laser, and a zero thickness would make the brackets vanish.

The second half is the wrap condition. Today the position resets only when `laserLinePosition >= frame.height()`. The bar is drawn from `frame.top + laserLinePosition` to `frame.top + 10 + laserLinePosition`. So for any position between `frame.height() - 9` and `frame.height() - 1`, the bar extends below `frame.bottom` and is painted over the mask. A taller bar on dense screens would make that overhang larger. I change the test to reset once `laserLinePosition + laserHeight > frame.height()`, which keeps the bottom of the bar at or above the frame's bottom edge. Drawing outside the frame also clashes with the `postInvalidateDelayed` call, which deliberately repaints only the frame rectangle.

Here is a concrete example at density 3 with a 600 px tall frame. Today the brackets are 5 px thick and 45 px long. The laser moves 8 px per draw through positions 8 to 592 before resetting, and at 592 the bar runs down to 602, two pixels past the frame. With the new values the brackets are 6 px thick and 45 px long, and the bar is 12 px tall. The position steps by 9 px and resets as soon as it would exceed 588, so the last drawn position is 585 with the bar ending at 597. A full sweep is 66 draws, about 1.1 s at 16 ms per draw. At density 1 the brackets become 2 px thick on a 15 px arm, the laser is 4 px tall and it moves 3 px per draw.

The comments that quote the old literals have to follow. The corner comment says each bar is 5 px thick. The sweep comment works through a 600 px frame at 8 px per draw. The gradient comment says the bar is 10 px tall. All three become false, so I rewrite them in terms of the new dp values and the density-3 example above. The gradient endpoints use the same `laserHeight` as the rectangle, so the fade still covers exactly the drawn bar.

One edge case is a frame shorter than the laser bar. The new condition then resets on every draw and the bar sits at the top, overhanging as it would today. Frames that small are not realistic for a scanner, so I leave that alone. The result-point dots and the mask are untouched. Nothing public changes, and the binding class that holds this view as `viewfinderView` keeps working as before.

To check this, I would draw the view into a bitmap-backed canvas under two different densities. For a fixed frame, the corner bars should measure 2 dp and the laser 4 dp. Stepping `onDraw` repeatedly should never paint laser pixels below `frame.bottom`, and the position should return to the top after the expected number of draws.

@@ -36,6 +36,18 @@
      * Length of each corner bracket arm, 15 dp in pixels; at density 3 this is 45 px.
      */
     private int screenRate;
+    /**
+     * Thickness of each corner bracket bar, 2 dp in pixels; at density 3 this is 6 px.
+     */
+    private int cornerThickness;
+    /**
+     * Height of the laser bar, 4 dp in pixels; at density 3 this is 12 px.
+     */
+    private int laserHeight;
+    /**
+     * Distance the laser moves on each draw, 3 dp in pixels; at density 3 this is 9 px.
+     */
+    private int laserStep;
 
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,9 @@
         // 将dp转换成像素
         float density = resources.getDisplayMetrics().density;
         screenRate = (int) (15 * density);
+        cornerThickness = Math.max(1, (int) (2 * density));
+        laserHeight = Math.max(1, (int) (4 * density));
+        laserStep = Math.max(1, (int) (3 * density));
     }
 
     @Override
@@ -57,20 +72,21 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Each corner is two 5 px thick bars, screenRate long, one horizontal and one vertical.
+        // Each corner is two cornerThickness thick bars, screenRate long, one horizontal and one
+        // vertical.
         paint.setColor(0xFFFFE7B6);
         // 左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + screenRate, frame.top + 5, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + screenRate, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + screenRate, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + screenRate, paint);
         // 右上角
-        canvas.drawRect(frame.right - screenRate, frame.top, frame.right, frame.top + 5, paint);
-        canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + screenRate, paint);
+        canvas.drawRect(frame.right - screenRate, frame.top, frame.right, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + screenRate, paint);
         // 左下角
-        canvas.drawRect(frame.left, frame.bottom - 5, frame.left + screenRate, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - screenRate, frame.left + 5, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + screenRate, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - screenRate, frame.left + cornerThickness, frame.bottom, paint);
         // 右下角
-        canvas.drawRect(frame.right - screenRate, frame.bottom - 5, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 5, frame.bottom - screenRate, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - screenRate, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - screenRate, frame.right, frame.bottom, paint);
 
         // Four rectangles cover everything outside the frame; resultColor replaces maskColor once
         // a result bitmap is shown.
@@ -85,17 +101,18 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // The laser goes back to the top once it reaches the frame height; with a 600 px
-            // frame, one sweep takes 75 draws, about 1.2 s at 16 ms per draw.
-            laserLinePosition += 8;
-            if (laserLinePosition >= frame.height()){
+            // The laser goes back to the top once its bar would pass the frame bottom; at density
+            // 3 the step is 9 px, so a 600 px frame takes 66 draws per sweep, about 1.1 s at 16 ms
+            // per draw.
+            laserLinePosition += laserStep;
+            if (laserLinePosition + laserHeight > frame.height()){
                 laserLinePosition = 0;
             }
             // The gradient is rebuilt on every draw because its endpoints follow
-            // laserLinePosition; the bar is 10 px tall.
-            Shader shader = linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition,frame.right - 1, frame.top + 10 +laserLinePosition, colors,position, Shader.TileMode.CLAMP);
+            // laserLinePosition; the bar is laserHeight tall.
+            Shader shader = linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition,frame.right - 1, frame.top + laserHeight +laserLinePosition, colors,position, Shader.TileMode.CLAMP);
             paint.setShader(shader);
-            canvas.drawRect(frame.left + 1, frame.top + laserLinePosition,frame.right - 1, frame.top + 10 +laserLinePosition,paint);
+            canvas.drawRect(frame.left + 1, frame.top + laserLinePosition,frame.right - 1, frame.top + laserHeight +laserLinePosition,paint);
             paint.setShader(null);
             // Result points are in preview coordinates and are scaled into the frame. With a 600
             // px frame and a 300 px preview, scaleX is 2.0, so a point at x=100 is drawn at
